The error-tip click listener and the callback of the typed request in loadNotices are both anonymous classes padded with ceremony that does nothing. Readers must check each line to learn that. They should state only what they do, with clicks and requests behaving exactly as today.

Two anonymous classes here say more than they mean. The error-tip listener declares its debouncer field bare and then assigns it in an instance initializer block, which suggests some setup that a plain field could not express. The callback for the typed request overrides onSimpleError and onSimpleSuccess, yet each body only calls super with the same response. Neither form changes what happens, so a reader has to prove that line by line.

For the debouncer I initialize the field where it is declared and make it final. A field initializer runs at the same point of construction as the block, once per listener instance, so the debouncer still lives as long as the listener and keeps whatever it remembers between taps. Creating it inside onClick would be shorter still, but each tap would then get a fresh object and rapid taps could no longer be recognised. Nothing in the initializer block does more than that one assignment, so final is safe as long as onClick only uses the field, which the comment above it suggests.

For the callback I drop both overrides but keep an empty class body. The super calls show that SimpleCallback already has concrete versions of these methods, so an inherited call lands in the same code. Removing the braces as well is tempting, but an anonymous subclass records BaseBean<String> as its generic superclass argument, and the callback probably relies on that to parse the response; SimpleCallback may also be abstract. The comment should therefore explain why the braces stay.

Take a load with reload set to true: today request type 5 is sent, and a successful response enters the override and goes straight on to super.onSimpleSuccess. Afterwards the same type 5 goes out and the same response reaches SimpleCallback directly, and an error behaves likewise. A test worth having would check that the typed request is still sent with 5 before the list request, and that two taps on the error tip meet the same debouncer.

@@ -78,10 +78,8 @@
         mLayout.setTipErrorOnClickListener(new View.OnClickListener() {
             // Drops clicks that isValidClick rejects, so rapid taps on the error tip do not start
             // several reloads.
-            private ClickDebouncer debouncer;
-            {
-                debouncer = new ClickDebouncer();
-            }
+            private final ClickDebouncer debouncer = new ClickDebouncer();
+
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -110,19 +108,9 @@
     }
 
     private void loadNotices(boolean reload) {
-        // The callback only passes through to SimpleCallback; this request's result does not
-        // affect the list.
-        MineHttpApi.postRequestByType(this, 5, new SimpleCallback<BaseBean<String>>(this) {
-            @Override
-            public void onSimpleError(Response<BaseBean<String>> response) {
-                super.onSimpleError(response);
-            }
-
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<String>> response) {
-                super.onSimpleSuccess(response);
-            }
-        });
+        // SimpleCallback's own handling is enough; this request's result does not affect the list.
+        // Keep the empty body: the anonymous subclass is what records the BaseBean<String> type.
+        MineHttpApi.postRequestByType(this, 5, new SimpleCallback<BaseBean<String>>(this) {});
         // Example: with page 2, load-more asks for page 3 and a reload for page 1.
         MineHttpApi.getMsgFindList(this, reload ? FIRST_PAGE : page + 1, new SimpleCallback<BaseBean<ArrayList<Msg>>>(this) {
             @Override
